The standard operator table is sized by a hard-coded count of 23 that has to be kept in step by hand with the registrations that follow it. Adding or dropping an operator without also updating that number, or registering two operators under the same id, gives a table that no longer matches its count, and nothing reports the mistake. The table's size should come from the list of standard operators itself. A repeated id should stop construction with a clear message. The operators, their order, flags and precedence must stay exactly as they are.

The public constructor does three jobs in a fixed order. First it calls setNumOps(23). Then it makes twenty-three addOperator calls, each pairing an id constant with a new Operator. Last it installs the precedence table and calls setStandardOperatorRelations. The comment above setNumOps admits the weak spot: the 23 is correct only while someone remembers to count the addOperator calls below it. The compiler cannot see the link, and nothing at run time checks that the number and the registrations agree.

Two mistakes are easy to make. The first is a wrong count. If a maintainer adds a twenty-fourth operator and leaves setNumOps(23) alone, the table is sized for one fewer operator than it receives. What addOperator then does with the extra one depends on OperatorTable, and it probably either fails or stores the operator outside the sized range. Taking one out without lowering the count leaves a slot that nothing fills. The second mistake is a repeated id, for example copying a line and forgetting to change OP_MOD. The second registration then most likely just replaces the first. The count still reads 23, but only 22 distinct operators are stored, and one operator quietly goes missing.

My fix is to make the list of operators the only source of truth. All twenty-three registrations move into one private method, standardOperators, which returns an array of small id/operator pairs in the same order as today. The constructor calls that method once, passes entries.length to setNumOps, and then registers each entry in turn. With the current list, entries.length is 23, so setNumOps gets exactly the argument it gets now. The addOperator calls then run in the same order with the same ids and operators. After that come the same precedence table and the same setStandardOperatorRelations call. The order the header comment describes (size, register, precedence, relations) is kept.

The pairs are a small static nested class, OperatorEntry, with final id and op fields, plus a static entry(id, op) factory. The factory keeps each line of the array about as short and readable as the addOperator line it replaces. I do not use a collection because the file already imports com.brarovel.jep.functions.List under the simple name List. A java.util list would need fully qualified names throughout, and an array does the job with no new imports at all.

I make standardOperators a private instance method, not a static one. The OP_ constants come from OperatorTable, and they are probably static finals. An instance method can reference them either way, and because it is private, calling it from the constructor raises none of the usual concerns about overridable calls during construction. The method builds a fresh set of Operator and PFMC objects each time it runs. That matches today, where every constructed table gets its own evaluators.

While the constructor loops over the entries, it also checks for repeated ids. For each entry it compares the id with every earlier entry. On a match it throws an IllegalStateException naming the id and both positions in the array, in the form "Operator id N is registered twice, at entries j and i". The nested loop is quadratic, but with 23 entries that is a few hundred integer comparisons, run once per table. It needs no HashSet import, and it does not rely on any guess about the range of the id values. The check runs before each addOperator call, so a bad list fails before the duplicate can overwrite anything. The current list has distinct ids, so this path never fires for the table as it stands.

I considered checking against the id range, for example requiring every id to be below entries.length. I rejected it: I cannot be sure the ids are a dense run starting at zero, and a check built on that guess could reject a valid table. Another option was to keep the literal 23 and compare it with entries.length at run time. That keeps the number that has to be kept in step by hand, which is the very thing I want to remove.

Most of the comments move along with their lines and stay true. The Comparative note and the unary-plus note now sit inside the array, still next to the operators they describe. The note on the reciprocal operator says "this constructor attaches no evaluator". Registration now happens in standardOperators, so I reword it to say that no evaluator is attached. The old sizing comment is replaced by one saying the size comes from the entries. The comment "operator ids are the first argument, property flags the last" stays true for the entry calls, so it moves into the array unchanged.

The flags stay exactly as they are, including odd-looking sums such as 128 + 128 + 6 and 8192 + 54. Each expression is copied character for character into its entry call. Rewriting or simplifying them is a separate question, and it would risk changing the stored values. The precedence table also stays textually identical. It only moves up in the constructor, next to the registration loop.

The protected constructor and shallowCopy are left alone. A shallow copy still wraps whatever threadSafeMapCopy returns for ops, and never calls standardOperators or setNumOps. Copying therefore costs the same as before, and the duplicate check does not run again for copies. It does not need to, because the source table already passed it.

A test should check that a new StandardOperatorTable exposes the same operators under the same ids as before. It should compare the symbol of each of the 23 ids, and for the comparison operators, which Comparative argument each one carries. It should also check that OP_RECIP still has no evaluator, that the precedence ordering is unchanged, and that two tables built one after the other hold distinct Operator instances. The duplicate check is harder to reach from outside because standardOperators is private. The most direct way is a test that builds the table normally and confirms no exception is thrown, which at least shows the current list passes the check. A shallowCopy test should confirm the copy still resolves every id to the same operators as the original.

@@ -41,47 +41,19 @@
 
   /** Builds an operator table containing all the standard operators. */
   public StandardOperatorTable() {
-    // The size matches the 23 addOperator calls that follow, so adding or removing an operator
-    // here means changing this count with it.
-    setNumOps(23);
-    // operator ids are the first argument, property flags the last
-    addOperator(OP_GT, new Operator(">", new Comparative(1), 128 + 128 + 6));
-    // The Comparative argument selects the comparison; the same argument goes with the same symbol
-    // in StandardOperatorTable2.
-    addOperator(OP_LT, new Operator("<", new Comparative(0), 128 + 128 + 6));
-    addOperator(OP_EQ, new Operator("==", new Comparative(5), 256 + 128 + 64 + 6));
-    addOperator(OP_LE, new Operator("<=", new Comparative(2), 128 + 128 + 64 + 6));
-    addOperator(OP_GE, new Operator(">=", new Comparative(3), 128 + 128 + 64 + 6));
-    addOperator(OP_NE, new Operator("!=", new Comparative(4), 128 + 6));
-
-    addOperator(OP_AND, new Operator("&&", new LazyLogical(LazyLogical.AND), 8192 + 54));
-    addOperator(OP_OR, new Operator("||", new LazyLogical(LazyLogical.OR), 32 + 16 + 4 + 2));
-    addOperator(OP_NOT, new Operator("!", new Not(), 2048 + 512 + 8 + 1));
-
-    addOperator(OP_ADD, new Operator("+", new Add(), 48 + 6));
-    addOperator(OP_SUBTRACT, new Operator("-", new Subtract(), 8192 + 4096 + 6));
-    addOperator(OP_NEGATE,
-        new Operator("UMinus", "-", new UMinus(), 2048 + 512 + 8 + 1));
-    // Unary plus is evaluated with the same Add class as binary plus, whereas
-    // StandardOperatorTable2 gives its UPLUS an Identity evaluator.
-    addOperator(OP_UPLUS, new Operator("UPlus", "+", new Add(), 512 + 8 + 1));
-
-    addOperator(OP_MULTIPLY, new Operator("*", new Multiply(), 16 + 32 + 6));
-    addOperator(OP_DIVIDE, new Operator("/", new Divide(), 4096 + 6));
-    addOperator(OP_MOD, new Operator("%", new Modulus(), 4 + 2));
-    // This operator is registered with a null PFMC, so this constructor attaches no evaluator to
-    // it.
-    addOperator(OP_RECIP, new Operator("UDivide", "^-1", null, 16384 + 2048 + 512 + 8 + 1));
-
-    addOperator(OP_POWER, new Operator("^", new Power(), 8 + 2));
-
-    addOperator(OP_ASSIGN, new Operator("=", new Assign(), 10));
-
-    addOperator(OP_DOT, new Operator(".", new Dot(), 6));
-    addOperator(OP_CROSS, new Operator("^^", new Cross(), 6));
-
-    addOperator(OP_LIST, new Operator("LIST", new List(), 16384 + 8 + 2 + 1));
-    addOperator(OP_ELEMENT, new Operator("[]", new Ele(), 16384 + 8 + 2 + 1));
+    OperatorEntry[] entries = standardOperators();
+    // The size is taken from the entries themselves, so adding or removing an operator in
+    // standardOperators needs no separate count to be kept in step.
+    setNumOps(entries.length);
+    for (int i = 0; i < entries.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (entries[j].id == entries[i].id) {
+          throw new IllegalStateException("Operator id " + entries[i].id
+              + " is registered twice, at entries " + j + " and " + i);
+        }
+      }
+      addOperator(entries[i].id, entries[i].op);
+    }
 
     // precedence table for standard operators
     setPrecedenceTable(new int[][] {
@@ -92,6 +64,66 @@
 
     // Runs only after every operator and the precedence table are in place.
     setStandardOperatorRelations();
+  }
+
+  /**
+   * Creates the standard operators, each paired with the id it is stored under, in registration
+   * order. A new set of operators is created on every call.
+   */
+  private OperatorEntry[] standardOperators() {
+    return new OperatorEntry[] {
+        // operator ids are the first argument, property flags the last
+        entry(OP_GT, new Operator(">", new Comparative(1), 128 + 128 + 6)),
+    // The Comparative argument selects the comparison; the same argument goes with the same symbol
+    // in StandardOperatorTable2.
+        entry(OP_LT, new Operator("<", new Comparative(0), 128 + 128 + 6)),
+        entry(OP_EQ, new Operator("==", new Comparative(5), 256 + 128 + 64 + 6)),
+        entry(OP_LE, new Operator("<=", new Comparative(2), 128 + 128 + 64 + 6)),
+        entry(OP_GE, new Operator(">=", new Comparative(3), 128 + 128 + 64 + 6)),
+        entry(OP_NE, new Operator("!=", new Comparative(4), 128 + 6)),
+
+        entry(OP_AND, new Operator("&&", new LazyLogical(LazyLogical.AND), 8192 + 54)),
+        entry(OP_OR, new Operator("||", new LazyLogical(LazyLogical.OR), 32 + 16 + 4 + 2)),
+        entry(OP_NOT, new Operator("!", new Not(), 2048 + 512 + 8 + 1)),
+
+        entry(OP_ADD, new Operator("+", new Add(), 48 + 6)),
+        entry(OP_SUBTRACT, new Operator("-", new Subtract(), 8192 + 4096 + 6)),
+        entry(OP_NEGATE,
+            new Operator("UMinus", "-", new UMinus(), 2048 + 512 + 8 + 1)),
+        // Unary plus is evaluated with the same Add class as binary plus, whereas
+        // StandardOperatorTable2 gives its UPLUS an Identity evaluator.
+        entry(OP_UPLUS, new Operator("UPlus", "+", new Add(), 512 + 8 + 1)),
+
+        entry(OP_MULTIPLY, new Operator("*", new Multiply(), 16 + 32 + 6)),
+        entry(OP_DIVIDE, new Operator("/", new Divide(), 4096 + 6)),
+        entry(OP_MOD, new Operator("%", new Modulus(), 4 + 2)),
+        // This operator is registered with a null PFMC, so no evaluator is attached to it.
+        entry(OP_RECIP, new Operator("UDivide", "^-1", null, 16384 + 2048 + 512 + 8 + 1)),
+
+        entry(OP_POWER, new Operator("^", new Power(), 8 + 2)),
+
+        entry(OP_ASSIGN, new Operator("=", new Assign(), 10)),
+
+        entry(OP_DOT, new Operator(".", new Dot(), 6)),
+        entry(OP_CROSS, new Operator("^^", new Cross(), 6)),
+
+        entry(OP_LIST, new Operator("LIST", new List(), 16384 + 8 + 2 + 1)),
+        entry(OP_ELEMENT, new Operator("[]", new Ele(), 16384 + 8 + 2 + 1)) };
+  }
+
+  /** Pairs an operator with the id it is stored under. */
+  private static final class OperatorEntry {
+    final int id;
+    final Operator op;
+
+    OperatorEntry(int id, Operator op) {
+      this.id = id;
+      this.op = op;
+    }
+  }
+
+  private static OperatorEntry entry(int id, Operator op) {
+    return new OperatorEntry(id, op);
   }
 
   /**
